Deleting a contact on the SMS feature screen reloads the whole list, and the reload marks every contact as selected again. Anyone the user had deselected is silently back among the recipients. After a successful delete, the list should lose only that contact. After a failed delete, the contact should still be listed. In both cases the other contacts keep their selection. A fresh load is acceptable when the list is still loading or does not hold the contact. The loading state must last until every overlapping load or delete has ended, and an outdated load must never replace a newer one.

The selection is lost because of how deleteContactFromDb ends. Its success callback and its error callback both call loadContacts(mFeature), and loadContacts sets it.selected = true on everything it reads before it posts the list. That flag is a sensible default when the screen opens. After a delete it is wrong, because the user has probably already unticked some people by then.

Take a list of A, B and C, where the user has deselected B and then deletes A. Under the present lines the delete succeeds, loadContacts runs, and contactData receives B and C, both with selected set to true. The user wanted to write to C only, and B is now a recipient as well. Under the new lines contactData receives B with selected still false and C with selected still true, and the contacts are not read again.

The obvious alternative is to keep the reload and copy the old flags onto the new objects. That needs a reliable way to match an old DBContact with a reloaded one, and nothing in this code tells me which property identifies a contact. I would be guessing at an id or at the meaning of equals. Removing the deleted object from the list that was already loaded avoids the matching altogether, because the remaining objects are the same ones and carry their own flags.

I therefore need the ViewModel to remember the contacts it last posted. I could read contactData.value, but observers receive that same ArrayList, and an adapter might remove a row from it directly. If the delete then failed, the contact would already be gone from the only list I had. So I keep a private read-only reference in shownContacts and post a fresh ArrayList copy each time. The copy is shallow, which is what I want: a tick changed on a posted DBContact is also seen through shownContacts.

The deleted contact is found with ===, not with ==. FeatureSmsActivity passes a contact to deleteContactFromDb, and that object most likely comes straight from the posted list, which still has to be checked. If it turns out to be a copy, no element matches, and the code falls back to loadContacts(mFeature), as it does today. The deleted person therefore never stays on the screen. The cost in that case is that the selection is reset.

The failed delete needs its own handling. Today it reloads so that the list shows the contact that was not deleted, and that reload resets the selection too. Posting shownContacts again gives the same visible result without touching the flags. With A, B and C loaded, B deselected and the delete of A failing, observers receive A, B and C again, and B is still deselected. The stack trace is still printed as before.

Both outcomes depend on a finished load. While a load is running, its result may have been read before the delete took effect, so it could still contain the deleted contact. I set shownContacts to null when loadContacts starts and fill it only when the latest load ends. Null then means that there is no list to rely on, and a delete that ends in that state starts a new load. Calling deleteContactFromDb before any load also lands there, and it behaves as it does now.

That new load only helps if the older one cannot overwrite it. At present every load posts its own list whenever it finishes, so the last to finish wins, not the last to be requested. I give each call a number from latestLoadRequest, and contactsLoaded shows a list only if its number is still the latest. If load 1 ends after load 2 has started, its contacts are dropped and load 2 supplies the list. This also covers two quick loads for different features.

I considered disposing the older load instead of ignoring its result. Disposing a job on Schedulers.io() can interrupt its thread in the middle of the read. An exception thrown after disposal has no subscriber left to receive it, so RxJava would pass it to its global error handler. Letting the old read finish and discarding its list is less economical, but it is safer, and these reads are probably short.

The loading state has a related flaw. Each job posts View.INVISIBLE as soon as it ends, regardless of what else is running. If the user deletes A and then C, and the first delete and its reload finish while the second delete is still running, the indicator disappears too early. I count the running jobs in runningContactJobs: the two deletes take it from 0 to 2, the first to end leaves it at 1, and only the step back to 0 posts View.INVISIBLE.

The order inside the delete callbacks matters here. I update the list before I call contactJobFinished(). When a reload is needed, the reload has then already been counted, so the counter goes from 1 to 2 and back to 1, and the indicator stays visible throughout. A superseded load still calls contactJobFinished(), because only its contacts are discarded and its job did run. Without that call the counter would never return to 0.

The new state is plain fields without locking. The callbacks run on AndroidSchedulers.mainThread(), and doOnSubscribe runs on the thread that calls subscribe. The activity probably calls these functions from the main thread, so all access stays on one thread. I state that expectation in the field comment. Once onCleared has cleared the disposables, no callback fires, so a counter left above 0 has no effect.

Two limits remain. If the same contact is deleted twice in quick succession and both deletes succeed, the second one no longer finds it in shownContacts and reloads, which selects everyone again. A load that fails still posts whatever it had collected, possibly an empty list, exactly as it does today. Neither case ever shows a deleted contact, so I accept both and do not add more state for them.

Tests should replace the RxJava schedulers with controllable ones and use a fake ContactDataCall. The main case is the one with B deselected: delete A, then check that B stays deselected and that loadDbContactFor was called only once. Further cases are a failed delete that keeps all three contacts with their flags, a delete that ends during a load and triggers a second one, an older load that finishes last and is ignored, and two overlapping deletes that post View.INVISIBLE only after the second. The comments on the class, on loadContacts and on deleteContactFromDb describe the unconditional reload or the old posting rules, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Supplies the SMS feature screen's data through LiveData fields: the contacts linked to a
  * feature, the personalised SMS text, and contact deletion. Contact loading and deletion run on
- * the io scheduler and are held in a shared CompositeDisposable. Around each of these jobs,
- * View.VISIBLE and then View.INVISIBLE are posted to loadingContactData. Call loadContacts before
- * deleteContactFromDb, because the delete reloads the list using the feature that loadContacts
+ * the io scheduler and are held in a shared CompositeDisposable. View.VISIBLE is posted to
+ * loadingContactData when one of these jobs starts, and View.INVISIBLE once none is running any
+ * more. Call loadContacts before deleteContactFromDb, because the delete works on the contacts
+ * that loadContacts delivered and, if it has to reload them, uses the feature that loadContacts
  * stored. Loading and updating the message run synchronously on the caller's thread.
  */
 package com.norlenor.monsherifv2.ui.feature.sms
@@ -35,11 +36,24 @@
 
 
     /**
-     * Set by loadContacts and reused by deleteContactFromDb to reload the contacts of the same
-     * feature.
+     * Set by loadContacts and reused by deleteContactFromDb when it has to reload the contacts of
+     * the same feature.
      */
     private var mFeature : Feature? = null
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The contacts last posted to contactData, or null while a load is running or before the first
+     * one. Like the two counters below, it is meant to be used on the main thread only.
+     */
+    private var shownContacts: List<DBContact>? = null
+    /**
+     * Number of the most recent loadContacts call. The result of any earlier call is dropped.
+     */
+    private var latestLoadRequest = 0
+    /**
+     * Loads and deletes that have started and not yet ended.
+     */
+    private var runningContactJobs = 0
     /**
      * Carries View.VISIBLE or View.INVISIBLE, not a count.
      */
@@ -49,14 +63,16 @@
 
     /**
      * A null feature falls back to id 0, and every loaded contact is flagged selected before it is
-     * posted. A new list is built for each call. Both the success path and the error path post
-     * that list and hide the loading state, so a failure still delivers whatever was added, which
-     * may be nothing.
+     * posted. A new list is built for each call. Both the success path and the error path hand
+     * that list to contactsLoaded, so a failure still delivers whatever was added, which may be
+     * nothing. When calls overlap, only the latest one delivers its list.
      */
     fun loadContacts(mFeature: Feature?) {
         try {
             this.mFeature = mFeature
             val selectedArrayListOfContact = ArrayList<DBContact>()
+            val request = ++latestLoadRequest
+            shownContacts = null
             compositeDisposable.add(
                 Completable.fromAction { selectedArrayListOfContact.addAll(contactDataCall.loadDbContactFor(this.mFeature?.id ?: 0).map {
                     it.selected = true
@@ -64,16 +80,12 @@
                 }) }.subscribeOn(Schedulers.io()).observeOn(
                     AndroidSchedulers.mainThread()
                 ).doOnSubscribe {
-                    loadingContactData.postValue(
-                        View.VISIBLE
-                    )
+                    contactJobStarted()
                 }.subscribe({
-                    loadingContactData.postValue(View.INVISIBLE)
-                    contactData.postValue(selectedArrayListOfContact)
+                    contactsLoaded(request, selectedArrayListOfContact)
                 }, {
                     it.printStackTrace()
-                    loadingContactData.postValue(View.INVISIBLE)
-                    contactData.postValue(selectedArrayListOfContact)
+                    contactsLoaded(request, selectedArrayListOfContact)
                 })
             )
         } catch (exception: Exception) {
@@ -84,6 +96,25 @@
 
 
     /**
+     * Ends a load. A superseded load still counts as a finished job, but its contacts are ignored.
+     */
+    private fun contactsLoaded(request: Int, contacts: List<DBContact>) {
+        contactJobFinished()
+        if (request == latestLoadRequest) {
+            showContacts(contacts)
+        }
+    }
+
+    /**
+     * Posts a copy, so that an observer changing its list does not change shownContacts. The
+     * contacts themselves are shared, which keeps their selected flags.
+     */
+    private fun showContacts(contacts: List<DBContact>) {
+        shownContacts = contacts
+        contactData.postValue(ArrayList(contacts))
+    }
+
+    /**
      * Reads the message on the calling thread; postValue lets the result reach observers even when
      * this is called off the main thread.
      */
@@ -109,8 +140,9 @@
 
 
     /**
-     * Deletes on the io scheduler and then reloads through loadContacts with the stored feature,
-     * whether the delete succeeded or failed.
+     * Deletes on the io scheduler and then posts the contacts again, without the deleted one if
+     * the delete succeeded and unchanged if it failed. The other contacts keep their selected
+     * flags, unless the contacts have to be reloaded through loadContacts.
      */
     fun deleteContactFromDb(dbContact: DBContact) {
         try {
@@ -119,21 +151,56 @@
                     .subscribeOn(Schedulers.io()).observeOn(
                         AndroidSchedulers.mainThread()
                     ).doOnSubscribe {
-                        loadingContactData.postValue(
-                            View.VISIBLE
-                        )
+                        contactJobStarted()
                     }.subscribe({
-                        loadingContactData.postValue(View.INVISIBLE)
-                        loadContacts(mFeature)
+                        // The list comes first, so a reload is counted before this job ends.
+                        removeShownContact(dbContact)
+                        contactJobFinished()
                     }, {
                         it.printStackTrace()
-                        loadingContactData.postValue(View.INVISIBLE)
-                        // The list is reloaded so it shows the contact that was not deleted.
-                        loadContacts(mFeature)
+                        restoreShownContacts()
+                        contactJobFinished()
                     })
             )
         } catch (exception: Exception) {
             ExceptionUtils(exception)
+        }
+    }
+
+    /**
+     * Reloads if a load is still running, since it may have read the contact before the delete,
+     * or if the contact is not one of the shown objects.
+     */
+    private fun removeShownContact(dbContact: DBContact) {
+        val contacts = shownContacts
+        if (contacts == null || contacts.none { it === dbContact }) {
+            loadContacts(mFeature)
+        } else {
+            showContacts(contacts.filter { it !== dbContact })
+        }
+    }
+
+    /**
+     * Posts the shown contacts again, so the list holds the contact that was not deleted.
+     */
+    private fun restoreShownContacts() {
+        val contacts = shownContacts
+        if (contacts == null) {
+            loadContacts(mFeature)
+        } else {
+            showContacts(contacts)
+        }
+    }
+
+    private fun contactJobStarted() {
+        runningContactJobs++
+        loadingContactData.postValue(View.VISIBLE)
+    }
+
+    private fun contactJobFinished() {
+        runningContactJobs--
+        if (runningContactJobs == 0) {
+            loadingContactData.postValue(View.INVISIBLE)
         }
     }
 
